The header of the web page screen can show text that is not the title of the page on screen. A page without a title can put its own address in the header, because the web view may report the address in place of a title. Stepping back through the page history can leave the later page's title above the earlier page. The header should always belong to the page on screen: its own title if it has one, otherwise the screen's default header text, which is empty today. Ordinary titles must appear exactly as they do now.

The header has one source today. `onReceivedTitle` in the chrome client assigns whatever string it receives to `tv_title`, and nothing else in that callback looks at the value. The comment there considers one odd input, a null title, which leaves the header empty. Every other string is treated as a title written by the page's author, and the header then keeps it until the next call of `onReceivedTitle`.

The first gap is a page with no title of its own. For such a page the platform web view does not reliably report null or an empty string. It can report the page's address instead, usually in a shortened display form without the scheme. The present assignment cannot tell this apart from a real title, so the user reads a technical address in the header.

The second gap is the timing. `onBackPressed` steps through the web view's history before it closes the activity, and the header only follows if `onReceivedTitle` fires again for the earlier page. The platform makes no clear promise of that for a history step, and the behaviour probably differs between web view versions. When the callback stays silent, the title of the page the user has just left remains above the page they returned to.

Two examples show the difference. Take a page at host/page.html, loaded over https, that has no title, so `onReceivedTitle` may get "host/page.html". Under the present lines the header reads "host/page.html"; under the new ones that string matches the web view's `url` once the scheme is dropped, so the header gets `getTitleString()`, which is empty. Now take a page titled "Sending files" with a link to one titled "Formats". After a step back without a title callback, the header still reads "Formats" today. With the new lines `onPageFinished` reads the web view's current title and the header returns to "Sending files".

I put the decision into one function, `showPageTitle`, and call it from two places: `onReceivedTitle`, which keeps the header quick while a page loads, and `onPageFinished`, which settles it once the page is there. The second call also helps if the first one runs before the web view's `url` has caught up with the title, because by the end of the load the two should belong together. `onPageFinished` needs a web view client, and AgentWeb has its own `WebViewClient` base class next to the `WebChromeClient` used here, so I pass one through the same builder chain. It overrides only this method and calls `super`.

The alternative that `onBackPressed` suggests is to read the previous history entry there and set its title after `agentWeb.back()` returns true. I decide against it. A true result says that AgentWeb handled the key, which does not have to mean a history step; it may, for example, have left a full-screen video. It would also miss a page that steps back through its own script. The end of a page load covers both without guessing.

For a page without a title I use `getTitleString()` and not a literal empty string. That method already supplies the text the header starts with, so a subclass that overrides it gets a sensible header for an untitled page too. `BaiDuAiH5WebViewActivity` extends this class with another page address, so it picks up the new behaviour with no work of its own. Leaving the old header text alone would be wrong, since it would describe the previous page.

Recognising an address needs some care. `isPageAddress` compares the whole title with the whole address, so a title that merely mentions a site name or contains a slash is left alone. `bareAddress` removes http or https from the front only, because an address may carry a second one inside its query. It also decodes percent escapes, since the display form may show them decoded, and drops trailing slashes. If the web view has no `url`, nothing is treated as an address. One small cost remains: a site's root page whose real title is exactly its host name gets the default text.

Some behaviour stays deliberately as it is. A title that passes both checks is assigned unchanged, without trimming or shortening. A null title still ends in an empty header as long as `getTitleString()` returns an empty string, and a title of spaces only now counts as missing as well. If a load fails and the web view reports a title for its error page, that title is still accepted, because telling it apart needs the error callbacks and is a separate question. After a step back the header may also show the later title until the earlier page finishes.

Tests should drive both callbacks and read `tv_title`. An ordinary title must arrive unchanged, while null, spaces, the full address and the address without its scheme must all give the default text. An address with an escaped space and one with a second address in its query deserve a case each. The history case should report a later title, then finish the earlier page with no title callback, and expect the earlier title. The comments on the header also need updating, since they name `onReceivedTitle` as the only source.

@@ -1,11 +1,13 @@
 /*
  * Hosts an AgentWeb view in the title activity's container and loads pageUrl into it. initData
  * builds the AgentWeb with a progress bar, a reload error page, strict security checking and no
- * opening of other pages, then sets the web view's settings. The chrome client copies each page
- * title into the header. Subclasses change only pageUrl.
+ * opening of other pages, then sets the web view's settings. The chrome client and the web view
+ * client keep the header on the title of the page being shown, leaving out a title that is blank
+ * or only repeats the page's address. Subclasses change only pageUrl.
  */
 package com.melsaza.lawyerclient.ui.h5
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -15,6 +17,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.melsaza.basecomponent.base.BaseViewModel
 import com.melsaza.basecomponent.base.HasTitleActivity
 import com.melsaza.http.api.Host
@@ -22,7 +25,8 @@
 
 /**
  * Web page of the app's server opened from Settings (the tutorial on sending files); the header
- * shows the page's own title. Subclasses show another page through pageUrl.
+ * shows the page's own title, or the text of getTitleString if the page has none. Subclasses show
+ * another page through pageUrl.
  */
 open class H5WebViewActivity : HasTitleActivity<BaseViewModel>() {
 
@@ -40,7 +44,8 @@
     override fun getFragment(): Fragment? = null
 
     /**
-     * The header stays empty until the page reports its title in onReceivedTitle.
+     * The header stays empty until the page reports its title, and is emptied again for a page
+     * that has no title of its own.
      */
     override fun getTitleString(): CharSequence = ""
 
@@ -56,9 +61,15 @@
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    // A null title leaves the header empty.
-                    findViewById<TextView>(R.id.tv_title).text = title
+                    showPageTitle(view, title)
                     super.onReceivedTitle(view, title)
+                }
+            })
+            .setWebViewClient(object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // A step back in the history may not report the earlier page's title again.
+                    showPageTitle(view, view?.title)
+                    super.onPageFinished(view, url)
                 }
             })
             .createAgentWeb()
@@ -80,8 +91,34 @@
         agentWeb.urlLoader?.loadUrl(pageUrl)
     }
 
+    /**
+     * Puts the page's title into the header. A page without a title of its own gets the text of
+     * getTitleString, so that the title of the page before it does not stay.
+     */
+    private fun showPageTitle(view: WebView?, title: String?) {
+        val pageTitle = title.orEmpty()
+        val hasOwnTitle = pageTitle.isNotBlank() && !isPageAddress(pageTitle, view?.url)
+        findViewById<TextView>(R.id.tv_title).text = if (hasOwnTitle) pageTitle else getTitleString()
+    }
+
+    /**
+     * The web view may report the address as the title of an untitled page, often without the
+     * scheme and with escapes decoded.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        return url != null && bareAddress(title) == bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String {
+        // Only a leading scheme is dropped; the query may hold another address.
+        return Uri.decode(address)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+    }
+
     override fun onBackPressed() {
-        // Steps back through the page's history before closing.
+        // Steps back through the page's history before closing; the header follows in onPageFinished.
         if (!agentWeb.back()) {
             super.onBackPressed()
         }
